Nothing can learn when the favorite route migration has finished, or whether it worked. The request completes asynchronously, so screens that show favorites cannot refresh afterwards. Callers should be able to optionally get notified once migration ends, with success or failure, while existing calls keep working.

Today migrateFavoriteRoutes cleans history, collects the route ids of migratable favorites and, if there are any, registers a MultiRouteDetailsApiRequest. The response goes to a FavoriteRouteMigrationRequestHandler wrapped in an Android Handler. From then on the outcome is only logged. onResultLoaded applies the updates and removals. onRequestResponse logs a failure and is also what onResultLoaded falls back to for a null response. A caller cannot tell when the favorites list has actually changed. The startup code calls migrateFavoriteRoutes() with no arguments and ignores the result, so that call must still compile and behave the same.

I want an overload that accepts an optional Consumer<Boolean> from java.util.function, with the no-argument method delegating to it with null. A dedicated listener interface would be more descriptive, but a single success flag is all the handler can honestly report. The standard functional type avoids adding a new type for that. The handler stores the listener. Its no-argument constructor stays and delegates with null, so any existing construction still works. The listener is told true at the end of onResultLoaded, after updateFavorites and the removeRouteById calls, so the favorites are already changed when it runs. It is told false in onRequestResponse, which covers a null response too. The comment there saying it only logs becomes false and needs updating.

The early return when routeIds is empty is an edge case. No request is sent and the handler never runs, so without a call there the listener would never fire. I treat "nothing to migrate" as success and call it synchronously on the caller's thread. In the other cases it runs from the Handler, probably on the looper it was created on. A null listener is checked at every call site, so the old path does exactly what it does now.

Take three migratable favorites A, B and C, where A's details carry an icon style, B's do not and C has none. Today the log reads "updated 1, deleted 2" and nothing else happens. With a listener, the same log appears and then the listener receives true. With no migratable favorites, today the method just returns; now the listener receives true immediately. A test should pin down all three outcomes (true, false on a null response, true on the empty path) and that the no-argument method still sends the request.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class MigrationManager {
@@ -141,6 +142,14 @@
     }
 
     public void migrateFavoriteRoutes() {
+        migrateFavoriteRoutes(null);
+    }
+
+    /**
+     * Runs the migration and, when listener is not null, passes it true once the favorites are
+     * migrated or nothing needed migration, and false when the route details could not be loaded.
+     */
+    public void migrateFavoriteRoutes(Consumer<Boolean> listener) {
         // History is cleaned on every call, even when no favorite needs migration.
         migrateHistory();
 
@@ -149,8 +158,12 @@
                 .map(favoriteItem -> getRouteId(favoriteItem))
                 .collect(Collectors.toList());
 
-        // With nothing to migrate no request is sent, and the handler never runs.
+        // With nothing to migrate no request is sent, the handler never runs and the listener is
+        // told right away.
         if (routeIds.isEmpty()) {
+            if (listener != null) {
+                listener.accept(true);
+            }
             return;
         }
 
@@ -160,19 +173,33 @@
         request.setRouteIds(routeIds);
 
         // The multi-route response is delivered to a new FavoriteRouteMigrationRequestHandler.
-        ApiResourceService.getInstance().registerOnce(request, new Handler(this.new FavoriteRouteMigrationRequestHandler()));
+        ApiResourceService.getInstance().registerOnce(request, new Handler(this.new FavoriteRouteMigrationRequestHandler(listener)));
     }
 
     public class FavoriteRouteMigrationRequestHandler
             extends ApiResourceHandler<MultiRouteDetailsApiRequest, TransitListEntryWithReferences<TransitRouteDetails>> {
+
+        private final Consumer<Boolean> listener;
+
+        public FavoriteRouteMigrationRequestHandler() {
+            this(null);
+        }
+
+        public FavoriteRouteMigrationRequestHandler(Consumer<Boolean> listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void onRequestResponse(
                 MultiRouteDetailsApiRequest request,
                 TransitResponse<TransitListEntryWithReferences<TransitRouteDetails>> response
         ) {
-            // Only logs; no favorite is changed or removed on failure.
+            // Logs and reports failure to the listener; no favorite is changed or removed.
             LogUtils.logInfo("MigrationManager", "Failed to get details for route migration.");
+
+            if (listener != null) {
+                listener.accept(false);
+            }
         }
 
         @Override
@@ -217,6 +244,10 @@
             // lacking one, and none for C. A is queued for update, B and C for removal, and the
             // log reads "updated 1, deleted 2".
             LogUtils.logInfo("MigrationManager", "Successfully updated " + numberOfMigrated + " item(s), deleted " + removeIds.size() + " item(s).");
+
+            if (listener != null) {
+                listener.accept(true);
+            }
         }
 
         // Queues an updated favorite when fresh details exist, otherwise queues its id for removal
